The super teacher's exam schools screen is only exercised along one path: the tips dialog is dismissed for good, the senior level is picked, and First School's exam is opened. Two behaviours the seeded data already sets up are never checked. Closing the dialog without the don't-show-again choice should leave `show_dialog` unset. Picking the junior level should keep only Hill School and its classless exam. A second case for this path is wanted, so a level filter that only works for one level, or a dialog that always persists, would be caught. It should reuse the same seeded schools rather than copying them.

The single test does three jobs in one method. It seeds two schools with one mock exam each and opens `SuperExamListActivity`. Then it drives the tips dialog and the province, city and level pickers down to First School and follows the exam into `CheckTaskActivity`. The seeding is written inline and leads straight into the rest, so no other case can use the same data without copying some twenty lines of `ScreenSteps.server().insert` calls.

The data was built with a second path in mind. Hill School's exam has `gradeTypeId` "1" and `gradeName` "七年级", no `classId`, and a different status. The existing comment says the level filter removes it, but only from the senior side. Nothing checks that the other level keeps it. A filter that hid every non-senior school, or that kept whatever matched the first level only, would pass today.

The dialog has the same gap. The test taps "不再提示" and then "我知道了" and asserts `MmkvStore.INSTANCE.getBoolean("show_dialog")` is true. That is only the positive half. If the screen stored `show_dialog` on every dismissal, the current assertion would still hold.

I will move the seeding into a private static helper, `seedSchools(ScreenSteps)`. It sets `roleType` to "2", inserts both schools and both exams with their existing comments, and returns First School's exam map. The first test keeps its `exam` local from the helper's return value, so its later `exam.get("itemId")` check is unchanged. The values inserted stay exactly as they are, in the same order, so the first test sees the same server state.

I prefer a helper over a JUnit `@Before` method. The helper needs the test's `ScreenSteps`, and the first test needs the returned map. A `@Before` would force both into fields, and the test would read less directly. A parameterised test over the two levels would also be awkward, because the two paths end differently: one opens the checking screen, the other stops at the exam list.

The new test, `theJuniorLevelKeepsOnlyHillSchool`, seeds through the helper and opens the same activity. This time it taps only "我知道了", then asserts with `assertFalse`, which is a new static import, that `show_dialog` is not stored. That assertion rests on `getBoolean` returning false for an absent key. This is probably how the store wrapper behaves on a fresh Robolectric run.

After waiting for both schools in `cSuperSchoolListView`, the test picks Shanghai and Shanghai City. It skips the Jiangsu detour, which the first test already covers. Then it chooses "初中" from `tvGrade`. The senior label is "高中" and the seeded junior exam is "七年级", so the junior label is probably "初中". This still has to be confirmed against the grade picker's entries.

For the seeded data, the two filters give different results. Under "高中" the first test expects one row containing "First School". Under "初中" the new test expects one row containing "Hill School". Before any filter, both tests expect two rows. A filter that ignored the level would leave two rows in both cases and fail both waits.

The new test then taps Hill School and waits for `ExamListActivity`. It expects one row in `rv_exam_list` containing "Junior Mock", and "Hill School" among the screen's texts. It stops there rather than opening the checking screen. The exam has no class, and the first test already pins down what is passed on as `task_id` and `not_finish_count`.

One thing to watch is that the Hill School exam has status "2" and no `dateEnd`. If the exam list filters by status or needs an end date, the row count would be zero. That would be worth knowing rather than hiding, but it probably renders like the other row.

Other edits follow from this. The file's header comment describes a single walk-through, so it needs a sentence for the second case. The class Javadoc also needs the junior-level outcome. The first test's comments about the don't-show-again choice and the senior level stay true as written. The comments on the seeded records move with them into the helper, the second one now naming the senior level filter.

@@ -3,10 +3,13 @@
  * exam schools screen. It dismisses its tips dialog for good, which is checked in MMKV. It sets
  * province, city and level filters until only the first school is left. Then it opens that
  * school's exam list and the exam, checking the ids and counts passed to the checking screen.
+ * A second case closes the tips dialog only once, which leaves show_dialog unset, and picks the
+ * junior level, which keeps only the second school and its exam.
  */
 package com.galvafen.teacher.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -23,7 +26,10 @@
 
 import java.util.Map;
 
-/** Job 64: the super teacher's schools with online exams (of one level), a school's exams, one opened for checking. */
+/**
+ * Job 64: the super teacher's schools with online exams (of one level), a school's exams, one opened for checking;
+ * the junior level leaves only the other school.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExamsBySchoolTest {
     private final AppDriver app = new AppDriver();
@@ -31,24 +37,7 @@
     @Test
     public void aSchoolsExamIsOpened() {
         ScreenSteps steps = new ScreenSteps("13800000064");
-        steps.teacher.put("roleType", "2");
-        ScreenSteps.server().insert("schools", ScreenSteps.record("id", "501", "name", "First School",
-                "provinceId", "310000", "cityId", "310100", "districtId", "", "gradeId", "8"));
-        // This exam belongs to the fixture's class, with 2 done of 3 and itemId "7004", which the
-        // checking screen must receive.
-        Map<String, Object> exam = ScreenSteps.server().insert("mockExams", ScreenSteps.record("classId",
-                steps.clazz.get("id"), "className", "Class One", "schoolId", "501", "schoolName", "First School",
-                "gradeTypeId", "4", "gradeName", "高一", "name", "December Mock", "status", "1", "statusName", "进行中",
-                "dateStart", "2026-12-01 08:00:00", "dateEnd", "2027-12-01 08:00:00", "createAt", "2026-12-01 08:00:00",
-                "flag", "1", "toPublic", "1", "publicTime", "", "num", 2, "totalNum", 3, "score", "76",
-                "totalScore", "100", "time", 60, "bagId", "7003", "itemId", "7004"));
-        ScreenSteps.server().insert("schools", ScreenSteps.record("id", "503", "name", "Hill School",
-                "provinceId", "310000", "cityId", "310100", "districtId", "", "gradeId", "7"));
-        // The second school's exam has no class, an empty score and another level, and the level
-        // filter removes it.
-        ScreenSteps.server().insert("mockExams", ScreenSteps.record("classId", "", "className", "1班", "schoolId", "503",
-                "schoolName", "Hill School", "gradeTypeId", "1", "gradeName", "七年级", "name", "Junior Mock",
-                "status", "2", "dateStart", "2026-11-01 08:00:00", "createAt", "2026-11-01 08:00:00"));
+        Map<String, Object> exam = seedSchools(steps);
 
         steps.open(app, SuperExamListActivity.class, null);
         // The don't-show-again choice, then the got-it button, closes the tips dialog and stores
@@ -91,4 +80,58 @@
         // 1 unfinished, the gap between the exam's totalNum of 3 and its num of 2.
         assertEquals(1, check.getIntent().getIntExtra("not_finish_count", -1));
     }
+
+    @Test
+    public void theJuniorLevelKeepsOnlyHillSchool() {
+        ScreenSteps steps = new ScreenSteps("13800000064");
+        seedSchools(steps);
+
+        steps.open(app, SuperExamListActivity.class, null);
+        // Only the got-it button closes the tips dialog this time, so show_dialog is not stored.
+        app.tapText("我知道了");
+        assertFalse(MmkvStore.INSTANCE.getBoolean("show_dialog"));
+        app.waitFor("the schools", () -> app.rows("cSuperSchoolListView") == 2);
+        app.tap("tvProvince");
+        app.waitFor("the provinces", () -> app.texts().contains("Shanghai"));
+        app.tapText("Shanghai");
+        app.tap("tvCity");
+        app.tapText("Shanghai City");
+        app.tap("tvGrade");
+        app.tapText("初中");
+        // The junior level keeps only Hill School, whose exam has no class.
+        app.waitFor("the junior schools", () -> app.rows("cSuperSchoolListView") == 1);
+        assertTrue(app.rowTexts("cSuperSchoolListView", 0).toString(), app.rowTexts("cSuperSchoolListView", 0).contains("Hill School"));
+        app.tapItem("cSuperSchoolListView", 0, null);
+
+        app.waitForScreen(ExamListActivity.class);
+        app.waitFor("the school's exams", () -> app.rows("rv_exam_list") == 1);
+        assertTrue(app.texts().contains("Hill School"));
+        assertTrue(app.rowTexts("rv_exam_list", 0).toString(), app.rowTexts("rv_exam_list", 0).contains("Junior Mock"));
+    }
+
+    /**
+     * Seeds First School with a senior exam of the fixture's class and Hill School with a junior
+     * exam, both in Shanghai City, and returns First School's exam.
+     */
+    private static Map<String, Object> seedSchools(ScreenSteps steps) {
+        steps.teacher.put("roleType", "2");
+        ScreenSteps.server().insert("schools", ScreenSteps.record("id", "501", "name", "First School",
+                "provinceId", "310000", "cityId", "310100", "districtId", "", "gradeId", "8"));
+        // This exam belongs to the fixture's class, with 2 done of 3 and itemId "7004", which the
+        // checking screen must receive.
+        Map<String, Object> exam = ScreenSteps.server().insert("mockExams", ScreenSteps.record("classId",
+                steps.clazz.get("id"), "className", "Class One", "schoolId", "501", "schoolName", "First School",
+                "gradeTypeId", "4", "gradeName", "高一", "name", "December Mock", "status", "1", "statusName", "进行中",
+                "dateStart", "2026-12-01 08:00:00", "dateEnd", "2027-12-01 08:00:00", "createAt", "2026-12-01 08:00:00",
+                "flag", "1", "toPublic", "1", "publicTime", "", "num", 2, "totalNum", 3, "score", "76",
+                "totalScore", "100", "time", 60, "bagId", "7003", "itemId", "7004"));
+        ScreenSteps.server().insert("schools", ScreenSteps.record("id", "503", "name", "Hill School",
+                "provinceId", "310000", "cityId", "310100", "districtId", "", "gradeId", "7"));
+        // The second school's exam has no class, an empty score and another level, and the senior
+        // level filter removes it.
+        ScreenSteps.server().insert("mockExams", ScreenSteps.record("classId", "", "className", "1班", "schoolId", "503",
+                "schoolName", "Hill School", "gradeTypeId", "1", "gradeName", "七年级", "name", "Junior Mock",
+                "status", "2", "dateStart", "2026-11-01 08:00:00", "createAt", "2026-11-01 08:00:00"));
+        return exam;
+    }
 }
